The PDF check builds its report from a fixed pair of clients, so it shows that both names are drawn but not that the rows keep the order of the collection handed to the report. A client list that comes out reordered would go unnoticed. The suite should be able to emit the report from any list of client names and confirm that the PDF keeps that order.

Today the `emitir` helper always builds the same collection, `Ana Souza` followed by `Bruno Lima`, and passes it to `emitirRelatorio`. The PDF test inflates the first Flate stream and checks that both `(Ana Souza)` and `(Bruno Lima)` occur somewhere in the page text. That proves the data source reaches the report. Because the list is fixed and the check is only `contains`, it says nothing about order. A report that sorted, grouped or shuffled its rows would pass, even though callers hand over an already ordered collection and probably expect to get it back as they gave it.

To test order I need two things the test lacks: a way to emit the report from a list I choose, and a way to read the page text outside the one test method. I give `emitir` an overload that takes the client names as varargs and turns them into `ClienteTO` objects. The existing two-argument `emitir` delegates to it with the current pair, so `emiteXls` and `relatorioInexistenteDaSystemException` keep getting exactly the same list. Java resolves `emitir(nome, tipo)` to the fixed-arity method before it tries varargs, so those calls are not ambiguous. The collection is still built with `Arrays.asList`, this time over an `Object[]` filled in a loop, which avoids a new import. I move the PDF-parsing code, including the `%PDF` prefix check, the search from `stream\n` to `endstream` and the inflation into a 4096-byte buffer, into a private `textoDaPagina` method. `emitePdfComoAnexo` calls it and keeps all of its checks.

The new test, `emitePdfNaOrdemDaLista`, emits the report with the names reversed, `Bruno Lima` then `Ana Souza`. It asserts that `(Bruno Lima)` is present and that its index is below the index of `(Ana Souza)`. If `(Ana Souza)` were missing, its index would be -1 and the second assertion would fail as well, so the test also guards against a dropped row. Reversing the usual pair matters. An alphabetically sorting report happens to produce Ana before Bruno, so only the reversed input can tell "keeps the list order" apart from "sorts by name". This rests on the clientes report having no sort of its own, which is probably the case given that the existing test only expects plain rows.

Take the current input, Ana then Bruno. Both old and new code produce text in which `(Ana Souza)` comes before `(Bruno Lima)`, and only presence is checked. With the reversed input, a report that keeps the list order places `(Bruno Lima)` first and the new test passes. A report that sorts by `nome` places `(Ana Souza)` first and the new test fails, where the old suite had no way to notice.

The parsing is unchanged. It still reads only the first stream in the PDF, so the new test uses the same assumption as the existing one, that the page content is that first stream. The helper declares `throws Exception` because `Inflater.inflate` can throw `DataFormatException`. The XLS and missing-report cases are left as they are.

@@ -63,6 +63,10 @@
 	}
 
 	private void emitir(String nome, Dominio.TipoConteudoWeb tipo) throws Throwable {
+		emitir(nome, tipo, "Ana Souza", "Bruno Lima");
+	}
+
+	private void emitir(String nome, Dominio.TipoConteudoWeb tipo, String... nomes) throws Throwable {
 		// Each byte written to the response is copied into bytes; isReady always returns true and
 		// the listener is ignored because writes are blocking.
 		when(resposta.getOutputStream()).thenReturn(new ServletOutputStream() {
@@ -77,7 +81,12 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		});
-		Collection<Object> lista = Arrays.<Object>asList(new ClienteTO("Ana Souza"), new ClienteTO("Bruno Lima"));
+		// One ClienteTO per name, in the order given, so tests can choose the rows and their order.
+		Object[] clientes = new Object[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			clientes[i] = new ClienteTO(nomes[i]);
+		}
+		Collection<Object> lista = Arrays.asList(clientes);
 		new Relatorio().setHttpServletResponse(resposta).setEnderecoRaiz(enderecoRaiz).setTipoConteudoWeb(tipo)
 				.emitirRelatorio(nome, new HashMap<String, Object>(), lista);
 	}
@@ -87,6 +96,21 @@
 		emitir("clientes", Dominio.TipoConteudoWeb.PDF);
 		verify(resposta).setContentType("application/pdf");
 		verify(resposta).addHeader("Content-disposition", "attachment; filename=\"clientes.pdf\"");
+		String texto = textoDaPagina();
+		assertTrue(texto, texto.contains("(Ana Souza)"));
+		assertTrue(texto, texto.contains("(Bruno Lima)"));
+	}
+
+	@Test
+	public void emitePdfNaOrdemDaLista() throws Throwable {
+		// Reversed on purpose: a report sorting by name would put Ana first and fail here.
+		emitir("clientes", Dominio.TipoConteudoWeb.PDF, "Bruno Lima", "Ana Souza");
+		String texto = textoDaPagina();
+		assertTrue(texto, texto.indexOf("(Bruno Lima)") >= 0);
+		assertTrue(texto, texto.indexOf("(Bruno Lima)") < texto.indexOf("(Ana Souza)"));
+	}
+
+	private String textoDaPagina() throws Exception {
 		// ISO-8859-1 maps each byte to one char, so indexes in this string are also byte offsets
 		// into the array.
 		String pdf = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -98,9 +122,7 @@
 		// text drawn on the page appears there as literal strings in parentheses.
 		inflater.setInput(bytes.toByteArray(), inicio, pdf.indexOf("endstream", inicio) - inicio);
 		byte[] pagina = new byte[4096];
-		String texto = new String(pagina, 0, inflater.inflate(pagina), StandardCharsets.ISO_8859_1);
-		assertTrue(texto, texto.contains("(Ana Souza)"));
-		assertTrue(texto, texto.contains("(Bruno Lima)"));
+		return new String(pagina, 0, inflater.inflate(pagina), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
